The request sender repeats itself in ways that make it easy to break. The request's tag is stamped onto the result in two separate places, one for the success path and one for failures. The server address property is read two different ways, one of which has to treat null and empty separately. The response code is asked for twice. Please simplify this so that each of these things happens once. Behaviour must not change: every outcome still carries the request's tag, the error texts stay the same, and the page server URL is still the empty string when the property is unset.

Right now `send` does everything itself. It reads the server address with `System.getProperty(SERVER_URL_PROPERTY)` and rejects both null and empty. It opens and fills the connection, checks the status, parses the body, and stamps `request.getRequestTag()` onto the parsed result. On every failure it returns `failure(request, detail)`, which also stamps the tag. Separately, `getPageServerURL` reads the same property with a default of `""`. So the property is read in two styles. The tag rule "always from the request" lives in two places. `getResponseCode()` is called once for the comparison and again to build the "HTTP n" text.

The tag duplication is the one most worth removing. The guarantee in the class comment, that every outcome comes back tagged with the request's tag, currently holds only because each return path happens to end in one of two places that set it. A new early return added later, built some other way, could easily skip the tag. I want the tag applied at one point that every result passes through.

The cleanest split is to keep `send` as the single caller-facing step and move the current body into a private `exchange`. `exchange` produces a result, either parsed or from `failure`, and `send` then sets `result.requestTag` and returns it. `failure` no longer touches the tag, and the success path no longer sets it either. The existing comment about the request's tag overriding any `requestTag` in the body moves with the assignment. I also considered setting the tag in `postRequest` instead. I rejected that because it would split the result's construction across the executor runnable and the sender. Keeping it next to the exchange keeps `send` a complete "request in, tagged result out" step.

`exchange` never returns null. `failure` always builds an instance, falling back to a bare `NXToyResult` when the result class cannot be instantiated. The success path returns only after its own null check. So the assignment in `send` is safe on every path, including the catch branch that logs and then calls `failure(request, e.toString())`.

For the address, I introduce one private static `serverURL()` that returns `System.getProperty(SERVER_URL_PROPERTY, "")`. Both `exchange` and `getPageServerURL` use it. With the empty-string default, the check in `exchange` reduces to `server.isEmpty()`, because an unset property now arrives as `""` rather than null. `getPageServerURL` stays public with the same name and signature, and it still returns `""` when the property is unset, so the callers that build term and page URLs from it are unaffected. The property is still read on every call, so setting it in a test before a request still takes effect for that request. I keep the comments that say so, moving the note about the empty string onto the helper's javadoc.

For the status, I store `connection.getResponseCode()` in a local `code` and use it for both the comparison with `HTTP_OK` and the "HTTP " text. `HttpURLConnection` caches the response code after the first call, so the second call today returns the same value. The change is purely about reading it once.

Two examples. Suppose the property is unset. Today `getProperty` yields null, the null branch fires, and the result has errorText "network error", errorDetail "account server address is not set", and the request's tag set inside `failure`. Afterwards `serverURL()` yields `""`, `isEmpty()` fires, `failure` builds the same errorCode, errorText and errorDetail, and `send` adds the same tag. Now suppose the server answers 500. Today the detail is "HTTP 500", built from a second `getResponseCode()` call. Afterwards it is "HTTP " plus the stored code, still "HTTP 500". A 200 body whose JSON carries a different `requestTag` ends up with the request's tag in both versions.

A test should pin down three things. First, an unset or empty property gives the "account server address is not set" detail with the request's tag. Second, a non-200 status yields "HTTP n" and the tag. Third, a 200 body with its own `requestTag` is overridden by the request's tag. Failures from unreachable servers should also still carry the tag now that `failure` no longer sets it itself. Nothing outside this class needs to change.

@@ -84,11 +84,22 @@
         });
     }
 
+    /**
+     * Every result, success or failure, gets the request's tag here and nowhere else.
+     */
     private NXToyResult send(NXToyRequest request) {
+        NXToyResult result = exchange(request);
+        // The tag always comes from the request, which overrides any requestTag the server put
+        // in the body.
+        result.requestTag = request.getRequestTag();
+        return result;
+    }
+
+    private NXToyResult exchange(NXToyRequest request) {
         // The property is read again on every send, so changing it affects the requests that
-        // follow.
-        String server = System.getProperty(SERVER_URL_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        // follow. An unset property reads as the empty string.
+        String server = serverURL();
+        if (server.isEmpty()) {
             return failure(request, "account server address is not set");
         }
         HttpURLConnection connection = null;
@@ -114,8 +125,9 @@
             }
             // Any code other than 200 counts as a failure, including other 2xx codes; a 500 gives
             // errorDetail "HTTP 500".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return failure(request, "HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return failure(request, "HTTP " + code);
             }
             String answer;
             try (InputStream in = connection.getInputStream()) {
@@ -127,9 +139,6 @@
             if (result == null) {
                 return failure(request, "empty answer");
             }
-            // The tag always comes from the request, which overrides any requestTag the server put
-            // in the body.
-            result.requestTag = request.getRequestTag();
             return result;
         } catch (IOException | RuntimeException e) {
             ToyLog.e("Request " + request.getPath() + " failed. " + e);
@@ -159,7 +168,6 @@
         // server address is not set" or "HTTP 404".
         result.errorText = "network error";
         result.errorDetail = detail;
-        result.requestTag = request.getRequestTag();
         return result;
     }
 
@@ -178,7 +186,14 @@
      * The base URL of the pages the SDK shows (e.g. a term's text); the account server serves them.
      */
     public static String getPageServerURL() {
-        // Returns the empty string rather than null when the property is not set.
+        return serverURL();
+    }
+
+    /**
+     * The account server's base URL, read from {@link #SERVER_URL_PROPERTY} on every call. Returns
+     * the empty string rather than null when the property is not set.
+     */
+    private static String serverURL() {
         return System.getProperty(SERVER_URL_PROPERTY, "");
     }
 }
